The star bar only accepts taps. If a user puts a finger on one star and slides sideways to another, the rating does not change, although sliding is a natural way to use a row of stars. Let a sideways drag that starts on a star set the rating: the stars should follow the finger, and the star under it on release should be reported once through callBack and become the value getClickNum returns. A drag the system cancels must leave the rating as it was. Bars locked with isTouch(false) must ignore drags. Taps and setClickNum keep working as they do now.

Today the only touch input is the click listener attached to each ImageView. When isClick is true, it invokes callBack with index + 1, stores that value in step and repaints every child. Each star therefore handles its own gesture and knows nothing about its neighbours. A finger that goes down on one star and comes up on another produces no click on either, because Android drops a click once the finger has left the pressed view.

The parent layout is the right place for the drag, since only it sees all the stars in one coordinate system. A touch listener on every ImageView would have to translate coordinates between siblings and would compete with the existing click listener. Instead I override onInterceptTouchEvent, which lets the stars keep their clicks until the movement is clearly a sideways drag. At that point the bar takes over, the pressed star receives a cancel, and no stray click follows the drag.

The movement counts as a drag when its horizontal distance from the down point exceeds the platform's scaledTouchSlop and is also larger than its vertical distance. The second condition matters if the bar sits in a vertically scrolling screen: a mostly vertical movement that begins on a star should still scroll. Once the drag has started, the bar asks its parent not to intercept, so a slight vertical drift does not end the gesture halfway.

While the finger moves, I only repaint and leave step alone. Writing step on every move would make getClickNum return values the user has not settled on, and a cancelled gesture would need a saved copy to go back to. With a preview, ACTION_CANCEL just repaints from step. Likewise, callBack runs once, on release, rather than for every star the finger crosses. The feedback screen reads getClickNum to check for a zero rating and to fill in the star value, so it picks up a dragged rating without any change.

Take five stars, each 60 pixels wide including the spacing, laid out from the left edge, with step at 0. The finger goes down at x = 30 and is released at x = 200. Under the present lines nothing is reported and step stays 0. With the new lines, the left edges at 0, 60, 120 and 180 are not greater than 200, so the count is 4: four stars are painted during the drag, callBack receives 4, and step becomes 4. If the same gesture ends in ACTION_CANCEL instead, all stars return to the normal image and step is still 0.

Counting edges also settles what happens outside the row. At x = -15 no left edge qualifies, so the count is 0, and I raise it to 1. A tap can never report 0, and existing callBack handlers probably rely on a 1-based position. Far beyond the last star the count is simply 5. In a right-to-left layout the first child sits on the right, so there I count the right edges greater than x. With the same widths, x = 200 then falls in the second star and gives 2.

The click listener and setClickNum each have their own repaint loop, and the drag would need a third. The two conditions, index >= it and step - 1 >= it, are the same test once the star number is index + 1, so one shared repaint taking a count serves all three. Taps and releases also share the code that reports and stores a rating. It keeps callBack ahead of the assignment to step, so a handler calling getClickNum still sees the previous value. setClickNum goes straight to the repaint and still does not invoke callBack.

Locking needs care as well. The drag checks isClick before it takes over, so after isTouch(false) a sideways movement is never intercepted, just as a tap is ignored. The check happens when the drag begins, so locking the bar in the middle of a drag does not stop that one gesture. The comment on isTouch says that it only gates taps, which would no longer be true, so it has to mention drags too. One difference is noticeable to users: sliding sideways off a star used to abandon the tap, and now it selects a rating.

Tests should send a down, move and up sequence through the laid-out bar and check that callBack fires exactly once with the star under the release point, and that getClickNum inside the handler still returns the old value. Further cases should cover a cancelled drag, a release left of the first star, a mostly vertical movement, a locked bar and a right-to-left layout. A plain tap and setClickNum(0) belong there too, because both now go through the shared repaint.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.zaldario.oa.android.orderingmanagement.R
@@ -21,6 +23,10 @@
     private var step = 0
     private var num = 5
     private var isClick = true
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragging = false
     var callBack : ((item : Int)->Unit)? = null
     constructor(context: Context):this(context,null)
     constructor(context: Context,attr : AttributeSet?) : super(context, attr){
@@ -44,14 +50,7 @@
                 view.setPadding(0,0,space.toInt(),0)
                 view.setOnClickListener {
                     if (isClick){
-                        // callBack runs before step is updated, so getClickNum called inside it
-                        // still returns the previous value.
-                        callBack?.invoke(index + 1)
-                        step = index + 1
-                        (0 until childCount).forEach{
-                            val iv = getChildAt(it) as ImageView
-                            iv.setImageResource(if(index >= it) pressDrawable else normalDrawable)
-                        }
+                        selectStar(index + 1)
                     }
                 }
                 addView(view)
@@ -60,7 +59,7 @@
         }
     }
     /**
-     * This only gates taps; setClickNum still changes the rating.
+     * This only gates taps and drags; setClickNum still changes the rating.
      */
     fun isTouch(isTouch : Boolean){
         isClick = isTouch
@@ -70,11 +69,53 @@
     }
     fun setClickNum(num : Int){
         step = num
+        paintStars(step)
+    }
+    override fun onInterceptTouchEvent(ev : MotionEvent) : Boolean{
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN){
+            downX = ev.x
+            downY = ev.y
+            isDragging = false
+        }else if (ev.actionMasked == MotionEvent.ACTION_MOVE && isClick){
+            val dx = Math.abs(ev.x - downX)
+            if (dx > touchSlop && dx > Math.abs(ev.y - downY)){
+                isDragging = true
+                parent.requestDisallowInterceptTouchEvent(true)
+                paintStars(starAt(ev.x))
+            }
+        }
+        return isDragging
+    }
+    override fun onTouchEvent(event : MotionEvent) : Boolean{
+        if (!isDragging) return super.onTouchEvent(event)
+        // The drag is only a preview: step changes on release, and a cancel paints it again.
+        when(event.actionMasked){
+            MotionEvent.ACTION_MOVE -> paintStars(starAt(event.x))
+            MotionEvent.ACTION_UP -> selectStar(starAt(event.x))
+            MotionEvent.ACTION_CANCEL -> paintStars(step)
+        }
+        return true
+    }
+    // 1-based like a tap, so a finger before the first star still means 1.
+    private fun starAt(x : Float) : Int{
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        return (0 until childCount).count{
+            if(rtl) getChildAt(it).right > x else getChildAt(it).left <= x
+        }.coerceAtLeast(1)
+    }
+    private fun selectStar(star : Int){
+        // callBack runs before step is updated, so getClickNum called inside it
+        // still returns the previous value.
+        callBack?.invoke(star)
+        step = star
+        paintStars(star)
+    }
+    private fun paintStars(count : Int){
         (0 until childCount).forEach{
             val iv = getChildAt(it) as ImageView
-            // setClickNum(0) clears every star, and any value above the child count fills them
+            // A count of 0 clears every star, and any value above the child count fills them
             // all.
-            iv.setImageResource(if(step - 1 >= it) pressDrawable else normalDrawable)
+            iv.setImageResource(if(count - 1 >= it) pressDrawable else normalDrawable)
         }
     }
 }
